When a server answers a component request with a 3xx redirect, the fetcher does not fetch the new location. It records the Location value as the component's URL and reports success. The timings and sizes it reports belong to the redirect reply, not to the page or image the user asked for. A redirected HTML page is never scanned for images. Redirects to plain http targets should be followed automatically up to a small default limit, and callers should be able to choose a different limit. Redirects that cannot be followed should be reported as they are today.

Today run sends one HTTP/1.0 GET and reads the reply to the end of the stream. It splits off the header block and takes the status code from the first line. Only one branch does real work, the one for "200" with a Content-Type of exactly text/html. It saves the body and walks it with GetImgName. For any status starting with "3", the code just overwrites CDLocal.cmpURL with the Location value. It then reaches the common tail, which copies that URL into CRLocal and fills in connectDelay, sendReqDelay, FBLatency, cmpDL, headerSize and cSize from the single exchange. Finally it calls exitThread. So a 301 or 302 counts as a successful component, and its sizes are those of the short redirect reply. cType is still empty at that point, so no contentType is set at all.

This matters because pages and images move all the time. A component that only redirects ends up measured as a few hundred bytes of headers. The real resource is never downloaded, and when the target is an HTML page its images are never found. GetImgTag creates one Component per image src and relies on it to report the real image, so a redirected image is silently under-counted.

I want run to follow followable redirects itself. Each hop should be a fresh request built by ConstructReq against the new URL. The last reply then drives the result exactly as a direct fetch does today. Redirects that cannot be followed should keep today's outcome, so nothing changes for them.

The awkward part is that run is one long method with many early returns, and each return is preceded by exactly one obSynch.exitThread call. Wrapping the whole body in a loop would re-indent nearly all of it, and every failure exit would still need care. A cleaner option is to move the body into a private method, fetch(int redirectsLeft, long firstStart), and have run call fetch(maxRedirects, -1). In the 3xx branch, a followable redirect sets CDLocal.cmpURL to the resolved target, calls fetch(redirectsLeft-1, firstStart) and returns without calling exitThread. The nested call makes exactly one exitThread on whichever path it ends. So the one-exit-per-component contract still holds across hops. The recursion depth is bounded by the hop limit, which defaults to 5, so stack depth is no concern.

Spawning a second Component for the redirect is also possible, but I reject it. The new thread would call exitThread as well, which would unbalance NumThread's count. The caller would also lose the link between its ComponentResult and the final fetch.

Deciding whether a Location can be followed goes into a small helper, redirectTarget. It returns null for an empty or unparsable value, for a scheme other than http (the fetch is a raw socket, so https cannot be spoken), for a missing host, and for an explicit port that differs from CDLocal.cmpPort. The port check is needed because OwnSocket is always opened on cmpPort and a redirect cannot change that. Relative values are resolved with java.net.URI against the current URL. Before resolving, I append "/" to a base that has no path after the host, the same rule ProxyReq applies. That keeps a relative name from being glued onto the host. Any fragment is cut off, since it must not be sent in a request line. When the helper returns null, or when no hops are left, the branch falls back to the old assignment of the raw Location, so the result is identical to today.

An example: the current URL ends in "/a/b.html", and the reply is "HTTP/1.0 302 Found" with "Location: c.html". Today CRLocal.cmpURL becomes "c.html". The call is a success with no contentType, and cSize is the length of the redirect body. With the new lines the target resolves to the same scheme and host with path "/a/c.html". A second GET is sent for it. If that answers 200 text/html, the body is saved and scanned for images. contentType becomes "TXT", and cSize and headerSize describe the page itself.

A second example: "HTTP/1.0 301 Moved Permanently" with a Location that starts with "https:". redirectTarget returns null, so CDLocal.cmpURL becomes the https value and the component is reported as a success with the redirect's sizes, exactly as now.

Timing needs a decision. Per-hop values such as connectDelay, sendReqDelay and FBLatency are recomputed inside each fetch, and only the last hop's values reach the result. I keep it that way because they describe one connection. cmpDL is meant as the whole download time, though, so it should include the hops that led to the final reply. firstStart carries the first hop's start time. On the first call it is -1 and is set to startTime right after startTime is taken, so for a direct fetch endTime-firstStart equals the old endTime-startTime. The sizes stay per hop, which is right: the redirect reply is not part of the component.

The limit should be a caller option with a sensible default. The existing three-argument constructor must keep compiling and behaving for GetImgTag, so it delegates to a new four-argument form with MAX_REDIRECTS, which is 5. The four-argument form stores maxRedirects before t.start(). The comment there, which says three fields are assigned before the start, has to become four, because run now reads maxRedirects. A limit of 0, or a negative value, means no redirect is ever followed. That gives callers the exact old behaviour if they want it.

Loops are covered by the limit. A Location that points back at the same URL simply uses up the hops, and the last 3xx is then recorded as today. Each followed redirect is logged with its status and target, next to the existing "Component" line, so a chain can be traced in the output. The proxy decision in ConstructReq is re-evaluated for the new URL on every hop, because it reads CDLocal.cmpURL. That is probably what a redirect to another host needs.

Some comments become false and have to change. The file header says 3xx swaps the URL for Location and describes every return in run, so it must describe following and the one exitThread per component. The comment in the 3xx branch cites a line number and claims success unconditionally, so it must say this happens only when the redirect is not followed. I also add a note on the cmpDL line explaining that it spans all hops.

Tests should pin down several things. A 302 to a relative Location yields the final URL, the final sizes and the final contentType. A chain longer than the limit ends with the last Location recorded and a success, as today. An https or foreign-port Location is not followed. A limit of 0 reproduces the old result exactly. exitThread is called exactly once per component on every path, including a failure on the second hop, such as a 404 after a redirect. That last case should record the failure with the redirected URL, since CDLocal.cmpURL has already been updated.

@@ -1,10 +1,11 @@
 /*
  * Fetches one web component over a raw socket on its own thread and stores the outcome in a shared
- * result object. The constructor starts a worker thread that runs run. run builds an HTTP/1.0 GET,
- * reads the whole response into a string, splits off the header block and parses the status code.
- * A 200 text/html reply has its body saved to a file and parsed for image names, 3xx swaps the URL
- * for Location, and 4xx or 5xx records a failure. Every return in run is preceded by exactly one
- * exitThread call on the shared NumThread.
+ * result object. The constructor starts a worker thread that runs run. Each hop of fetch builds an
+ * HTTP/1.0 GET, reads the whole response into a string, splits off the header block and parses the
+ * status code. A 200 text/html reply has its body saved to a file and parsed for image names, a
+ * followable 3xx is fetched again at its Location up to a hop limit, and 4xx or 5xx records a
+ * failure. A 3xx that cannot be followed swaps the URL for Location. Exactly one exitThread call on
+ * the shared NumThread is made per component, by the hop that ends the fetch.
  */
 import com.quiotix.html.parser.HtmlParser;
 
@@ -28,19 +29,44 @@
     ComponentResult CRLocal;
     ComponentDetails CDLocal;
     NumThread obSynch;
+    /**
+     * Default number of 3xx replies followed before the last Location is recorded as it is.
+     */
+    static final int MAX_REDIRECTS=5;
+    int maxRedirects;
 
     Component(ComponentDetails CD, ComponentResult CR, NumThread obS)
+    {
+        this(CD, CR, obS, MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the three-argument form, but follows at most maxRedirects 3xx replies; 0 or less
+     * records the first Location without fetching it.
+     */
+    Component(ComponentDetails CD, ComponentResult CR, NumThread obS, int maxRedirects)
     {
         t.setName("Component");
         this.CDLocal=CD;
         this.CRLocal=CR;
         this.obSynch=obS;
+        this.maxRedirects=maxRedirects;
         System.out.println(" Component\t: "+CDLocal.cmpURL);
-        // Started only after the three fields are assigned, so run sees them set.
+        // Started only after the four fields are assigned, so run sees them set.
         t.start();
     }
 
     public void run()
+    {
+        fetch(maxRedirects, -1);
+    }
+
+    /**
+     * Fetches CDLocal.cmpURL once. A followable 3xx reply calls fetch again with one hop fewer and
+     * leaves the exitThread call to that nested fetch. firstStart is the time the first hop began,
+     * or -1 on the first hop itself.
+     */
+    private void fetch(int redirectsLeft, long firstStart)
     {
         int rlen=0;
         long aTime, startTime, fbLat, endTime;
@@ -53,6 +79,9 @@
         // Taken before the request is built and the socket is opened, so connectDelay covers both
         // steps.
         startTime=new java.util.Date().getTime();
+        // The first hop marks the start of the whole download, redirects included.
+        if (firstStart<0)
+            firstStart=startTime;
         String Req=new String(ConstructReq());
         OwnSocket s= new OwnSocket(CDLocal.cmpURL, CDLocal.cmpPort);
         if (s.isErr())
@@ -200,9 +229,19 @@
 
         if (statusCode.startsWith("3"))
         {
-            // The new URL is copied into the result at 190 and the call is reported as a success;
-            // cType is still empty here, so no contentType is set.
-            CDLocal.cmpURL=getHeadParam(DocHead,"Location");
+            String location=getHeadParam(DocHead,"Location");
+            String target=redirectsLeft>0 ? redirectTarget(location) : null;
+            if (target!=null)
+            {
+                System.out.println(" Component\t: "+statusCode+" redirect to "+target);
+                CDLocal.cmpURL=target;
+                // The nested fetch fills in the result and makes the single exitThread call.
+                fetch(redirectsLeft-1, firstStart);
+                return;
+            }
+            // Not followed: the Location is copied into the result below and the call is reported
+            // as a success; cType is still empty here, so no contentType is set.
+            CDLocal.cmpURL=location;
         } // if status 3XX
 
         if (statusCode.startsWith("4"))
@@ -238,7 +277,8 @@
         CRLocal.connectDelay=connectDelay;
         CRLocal.sendReqDelay=sendReqDelay;
         CRLocal.FBLatency=firstByteDelay;
-        CRLocal.cmpDL=(int)(endTime-startTime);
+        // Spans every hop of a followed redirect; the other delays describe the last hop only.
+        CRLocal.cmpDL=(int)(endTime-firstStart);
         CRLocal.headerSize=headerSize;
         CRLocal.cSize=cSize-headerSize;
         obSynch.exitThread();
@@ -253,6 +293,43 @@
         CRLocal.setFailure("ProtocolException");
         CRLocal.cmpURL=CDLocal.cmpURL;
         obSynch.exitThread();
+    }
+
+    /**
+     * Resolves a Location value against the current URL and returns the absolute http URL to fetch
+     * next, or null when the redirect should not be followed: an empty or unparsable Location, a
+     * scheme other than http, no host, or an explicit port other than CDLocal.cmpPort.
+     */
+    private String redirectTarget(String location)
+    {
+        String loc=location.trim();
+        if (loc.equals(""))
+            return null;
+        String base=CDLocal.cmpURL;
+        // a URL with no path after the host gets "/", as in ProxyReq
+        if (base.indexOf('/',8)<0)
+            base=base+"/";
+        try
+        {
+            java.net.URI next=new java.net.URI(base).resolve(loc);
+            if (next.getScheme()==null || !next.getScheme().equalsIgnoreCase("http"))
+                return null;
+            if (next.getHost()==null)
+                return null;
+            if (next.getPort()>=0 && next.getPort()!=CDLocal.cmpPort)
+                return null;
+            String target=next.toString();
+            // a fragment is never sent in the request line
+            int hash=target.indexOf('#');
+            if (hash>=0)
+                target=target.substring(0,hash);
+            return target;
+        }
+        catch (Exception eURI)
+        {
+            System.out.println(" Component\t: cannot follow Location "+location+" "+eURI);
+            return null;
+        }
     }
 
     private String ProxyReq(String host, int port)
